The card payment screen repeats itself. The same long cast-and-read expression appears once for each of the four card fields. The "close the progress dialog, then show the error" step is written out separately for a failed token and for a declined charge. I'd like each of these written once, so the two failure paths cannot drift apart. What the user sees must not change.

In `pay()`, each card field is read by casting `mRootView.findViewById(...)` to `EditText` and calling `getText().toString()`. That happens four times, and only the view id differs: `card_number`, `card_expiry_month`, `card_expiry_year`, `card_cvc`. The four lines are long and hard to scan, and the one thing that matters in each (which field) is buried in the middle. A small private method that takes the id and returns the text lets each line read as what it is.

The failure handling has the same problem. The token callback's `onError` dismisses `mProgressDialog` and then calls `showError(message)`. The `else` branch of the charge callback does the same pair: it dismisses the dialog, works out the message from the response or falls back to `cart_payment_declined`, and shows it. The class comment promises one behaviour for a declined charge or a failed send: show the message and keep the cart. Today the two failure paths here rest on two hand-copied pairs of calls. If someone later adds a step to one path, such as re-enabling the pay button, the other path will probably be missed. One private method that ends a failed attempt keeps both paths the same.

I am deliberately not moving the fallback to the declined text into that shared method. The token path passes Stripe's message through unchanged, even if it were null. Folding the fallback in would quietly change that path, so the fallback stays where it is, in the charge callback. The `live` flag picks the keys with two ternaries, and it is tempting to tidy those as well. They select different values, though, and are already clear, so I leave them alone. `sendOrder()` handles success and is untouched.

There is one ordering detail. In the charge branch, the dialog is currently dismissed before the message is extracted. Afterwards the message is computed first, and then the helper dismisses and shows it. `GsonParser.string` and `getString` have no visible effect on the dialog, so what the user sees is the same.

Two examples. If the token request fails with the message "Your card number is invalid", the dialog closes today and that text appears. Afterwards the helper does exactly the same with the same text. If the charge fails with `content` null, `message` is null and the declined string is shown after the dialog closes. That stays so. Reading a month field that holds "07" still yields "07". No public or protected name changes, so the delivery and takeaway fragments that construct this class are unaffected. The existing test, which only checks that this fragment is shown, needs no change. A test should still check that a declined charge dismisses the dialog and shows the declined text without clearing the cart.

@@ -34,10 +34,10 @@
     }
 
     private void pay() {
-        String number = ((EditText) mRootView.findViewById(R.id.card_number)).getText().toString();
-        String expMonth = ((EditText) mRootView.findViewById(R.id.card_expiry_month)).getText().toString();
-        String expYear = ((EditText) mRootView.findViewById(R.id.card_expiry_year)).getText().toString();
-        String cvc = ((EditText) mRootView.findViewById(R.id.card_cvc)).getText().toString();
+        String number = cardField(R.id.card_number);
+        String expMonth = cardField(R.id.card_expiry_month);
+        String expYear = cardField(R.id.card_expiry_year);
+        String cvc = cardField(R.id.card_cvc);
 
         StoreStore store = GlobalStore.getInstance().getSelectedStore();
         final boolean live = store.getStoreStripeLive();
@@ -51,8 +51,7 @@
         new Stripe(publishableKey).createToken(number, expMonth, expYear, cvc, new Stripe.TokenCallback() {
             @Override
             public void onError(String message) {
-                mProgressDialog.dismiss();
-                showError(message);
+                failPayment(message);
             }
 
             @Override
@@ -75,11 +74,22 @@
                 if (success) {
                     sendOrder();
                 } else {
-                    mProgressDialog.dismiss();
                     String message = content != null ? GsonParser.string(content, "message") : null;
-                    showError(message != null ? message : getString(R.string.cart_payment_declined));
+                    failPayment(message != null ? message : getString(R.string.cart_payment_declined));
                 }
             }
         });
     }
+
+    private String cardField(int id) {
+        return ((EditText) mRootView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ends a failed payment attempt: closes the progress dialog and shows the message, keeping the cart.
+     */
+    private void failPayment(String message) {
+        mProgressDialog.dismiss();
+        showError(message);
+    }
 }
